In the list of followed members, one tap on a followed entry unfollows that member straight away, so a slip of the finger drops someone silently. Ask the user to confirm before unfollowing, and let them back out. Following should still take a single tap.

onClickItemAttention goes straight from the tap to the request: it fills a map with the memberId and branches on whether getIsAttention equals "1". As the class comment says, a row tap posts a follow or unfollow request and updates that row. Nothing sits between the touch and the unfollow. On a screen whose main gesture is scrolling, a stray touch is easy to make, and the user may not notice which row has changed.

I want the question asked only in the direction that loses something. Following by mistake is undone with another tap, so a prompt there would only slow people down. The request code already handles both directions, so I keep it whole in a private method and let the listener method decide whether to call it at once or after a confirmation. Nesting the unfollow request inside a dialog listener would bury it several levels deep for no gain. I use the platform AlertDialog from android.app because it makes no demand for an AppCompat theme.

Take an entry whose getIsAttention is "1". Today the tap leads directly into the unfollow branch. With the change, the tap only opens the dialog; 取消 has no listener, so the dialog closes and nothing is sent, while 确定 runs the same request as before. Dismissing the dialog with the back key also sends nothing. For an entry with "0", the request goes out on the tap, as it does now.

The posting method reads getIsAttention again when it runs, so the branch follows the entry's state at confirmation, not at the tap. The position is still the one from the tap; a list response arriving while the dialog is open could make it stale, a window that probably exists already while a request is in flight. The class comment has to mention the confirmation. A test should pin down that tapping a "1" entry posts nothing until 确定 is pressed, that 取消 posts nothing at all, and that a "0" entry posts without any dialog.

@@ -4,11 +4,14 @@
  * requests the first page. Every list response goes through the shared stringCallback, which
  * builds the adapter on first data and then replaces or appends rows based on mPage. mPage is
  * shared state: refresh resets it to 1, and it advances only when the server reports a further
- * page. Row taps post a follow or unfollow request and update that row in place.
+ * page. Row taps post a follow request, or an unfollow request once the user has confirmed it,
+ * and update that row in place.
  */
 package com.zalvotia.kidbook.activity2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -206,6 +209,24 @@
 
     @Override
     public void onClickItemAttention(final AttentionBean attention, final int position) {
+        // Only unfollowing is confirmed; following is sent at once.
+        if (!attention.getIsAttention().equals("1")) {
+            postAttention(attention, position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAttention(attention, position);
+                    }
+                })
+                .show();
+    }
+
+    private void postAttention(final AttentionBean attention, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", "" + attention.getMemberId());
         if (attention.getIsAttention().equals("1")) {
